A country can carry three names: short, full and genitive. Any of them may be missing. When a country comes back from local storage, a missing name is an empty string rather than null. Every screen that shows a country has to decide on its own which name to fall back to, and has to remember to treat blanks as missing. The model should answer "give me this form of the name, or the closest sensible substitute" by itself. It should also say whether a given form is really present. The raw getters must keep returning exactly what is stored.

Today the country model is a plain holder. It has an Integer id and three strings, `shortName`, `fullName` and `genitiveName`, each with a getter that returns the stored value untouched and a fluent setter. Nothing in the class knows that the three strings are three forms of one name. So nothing helps a caller who asked for one form and got nothing back.

Nothing back comes in two shapes. When Gson reads a reference list and a key is absent, the field stays null, because that is its initializer. When a country is rebuilt from the local database, the storage layer replaces every null name with an empty string before calling the setters. So a caller that wants the full name and checks only for null will show an empty label for every country loaded from storage without a full name. A caller that checks only for an empty string will show "null" for a sparse server response. Every use site has to repeat the same two-sided check and the same choice of substitute. That logic belongs with the data.

What I want is one accessor that takes the wanted form and returns the first non-blank name along a fixed fallback chain. Next to it goes a way to ask whether a form is really present without any fallback. I choose a small nested enum, `NameForm`, with `SHORT`, `FULL` and `GENITIVE`, over three more getters such as a "short or full" variant. Three separate methods would multiply if another form ever appears. They would also scatter the fallback order across method names. With one method taking the form, the order sits in one switch, readable in one place. A screen that lets the user pick short or full labels can also keep the choice as a value.

The fallback chains need care, because the forms are not interchangeable. The short and full names are both in the nominative case. So `SHORT` falls back to `fullName`, and `FULL` falls back to `shortName`. The genitive name is a different grammatical case, and putting it where a nominative name is expected would read wrongly. So neither `SHORT` nor `FULL` ever falls back to it. The reverse is acceptable: when the genitive form is missing, a nominative name is a better label than nothing. So `GENITIVE` tries `genitiveName`, then `fullName`, then `shortName`. When every candidate in the chain is blank, the accessor returns null. That means "no name at all", and it stays different from a real name.

Blank means null, empty, or whitespace only. I check `trim().isEmpty()` rather than only `isEmpty()`, so that a name made of spaces does not win over a real fallback. The name that is returned is the stored string itself, not a trimmed copy. Surrounding whitespace in a real name is the data's business, and the accessor only picks among values.

`hasName(NameForm)` looks at the exact field, with no fallback. That lets a caller tell "the full name is Latvia" apart from "the full name is missing and Latvia is the short name", for example to decide whether to show both forms. It reads through a private switch that maps the form to its field. That keeps the mapping in one place, and I can reuse the same blank test.

Passing a null form is a caller error. A Java switch on a null enum throws NullPointerException, and I state this in the documentation instead of adding a separate guard. The private mapping also has a default branch that throws IllegalArgumentException naming the form. This is for the case where someone later adds a constant to `NameForm` and forgets to map it. In `getName` the same situation is covered by a default branch that throws.

The raw getters stay exactly as they are. The storage layer copies `getShortName()`, `getFullName()` and `getGenitiveName()` straight into its entity. Substituting a fallback there would write the short name into the full-name column, and the stored data would drift from what the server sent. I only add short comments to those three getters. The comments say the value may be null or blank, and point to the new accessor for a fallback. A reader choosing between the two then sees the difference at the call site.

Serialization stays as it is. The enum is a nested type, the helpers are static, and the new methods hold no state. So Gson still sees the same four annotated fields under the same keys. `equals`, `hashCode` and `toString` also stay as they are. Two countries with the same raw names but different fallback results cannot exist, so nothing there needs to change. The header comment of the file describes the class as getters and setters plus the three standard methods. I extend it by one sentence so it also mentions the name lookup.

Two examples. Take a country loaded from storage as `shortName` "Latvia", `fullName` "" and `genitiveName` "". At present `getFullName()` returns "", and a label built from it is empty. With the new code, `getName(NameForm.FULL)` returns "Latvia", `getName(NameForm.GENITIVE)` also returns "Latvia", and `hasName(NameForm.FULL)` is false. Now take a server response where only `genitiveName` is set. `getName(NameForm.SHORT)` and `getName(NameForm.FULL)` both return null, because the genitive form is never offered as a nominative substitute. `getName(NameForm.GENITIVE)` returns that genitive string.

A test should pin each chain in order. It should show that `SHORT` prefers `shortName` when both nominative names are set, and takes `fullName` when `shortName` is null, empty or spaces. It should show that `GENITIVE` skips blank `genitiveName` and then blank `fullName` to reach `shortName`. It should also show that `hasName` ignores fallbacks and that an all-blank country yields null. One more case should check that the raw getters still return "" for a storage-built country. That guards the copy back into the entity.

That leaves the changes themselves: the header sentence, the two static helpers next to `indent`, the enum after the fields, the three getter comments, and the lookup methods after the last setter. Nothing else in the class needs to change for the feature to be complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a country entry with an Integer id and three name strings, mapped by Gson under their
  * keys. Each field has a getter and a setter that returns this for chaining. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. A name can also be looked up by form, falling back to another
+ * form when the wanted one is null or blank.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -20,6 +21,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     @SerializedName(value = "id")
     private Integer id = null;
 
@@ -31,6 +44,18 @@
 
     @SerializedName(value = "genitiveName")
     private String genitiveName = null;
+
+    /**
+     * The forms in which a country name is kept.
+     */
+    public enum NameForm {
+        /** The short name, as used in lists. */
+        SHORT,
+        /** The full official name. */
+        FULL,
+        /** The name in the genitive case. */
+        GENITIVE
+    }
 
     public Country () {}
 
@@ -51,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Returns the short name as stored, which may be null or blank. getName(NameForm.SHORT)
+     * falls back to the full name instead.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -60,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Returns the full name as stored, which may be null or blank. getName(NameForm.FULL)
+     * falls back to the short name instead.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -69,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Returns the genitive name as stored, which may be null or blank.
+     * getName(NameForm.GENITIVE) falls back to the full and then the short name instead.
+     */
     public String getGenitiveName() {
         return genitiveName;
     }
@@ -76,6 +113,46 @@
     public Country setGenitiveName(String genitiveName) {
         this.genitiveName = genitiveName;
         return this;
+    }
+
+    /**
+     * Returns the name in the requested form. A null or blank name falls back to another form:
+     * SHORT to the full name, FULL to the short name, GENITIVE to the full and then the short
+     * name. The genitive name is never used for SHORT or FULL. Returns null when every candidate
+     * is blank. Throws NullPointerException when form is null.
+     */
+    public String getName(NameForm form) {
+        switch (form) {
+            case SHORT:
+                return firstNonBlank(shortName, fullName);
+            case FULL:
+                return firstNonBlank(fullName, shortName);
+            case GENITIVE:
+                return firstNonBlank(genitiveName, fullName, shortName);
+            default:
+                throw new IllegalArgumentException("Unknown name form: " + form);
+        }
+    }
+
+    /**
+     * Tells whether the name in exactly this form is set and not blank, without any fallback.
+     * Throws NullPointerException when form is null.
+     */
+    public boolean hasName(NameForm form) {
+        return !isBlank(getRawName(form));
+    }
+
+    private String getRawName(NameForm form) {
+        switch (form) {
+            case SHORT:
+                return shortName;
+            case FULL:
+                return fullName;
+            case GENITIVE:
+                return genitiveName;
+            default:
+                throw new IllegalArgumentException("Unknown name form: " + form);
+        }
     }
 
     @Override
